The trip details screen forgets the date range as far as its calendar is concerned. A user who confirms departure and return dates, then taps the dates row again to shift one of them, gets a calendar with nothing selected and has to find and pick the whole range again. Please make the calendar reopen on the range confirmed last, showing the month where it begins, including after the screen has been recreated, for example by rotation. If the first day of that range can no longer be picked, the calendar should open empty as it does today.

The dates row is wired through departureDatesListener, which builds a new MaterialDatePicker on every tap. The builder gets a theme, calendar constraints and an input mode, but never a selection. When the user confirms, the range goes through utcTimeStampToLocal into updateDates, and the fragment keeps nothing of it. The next tap therefore starts from an empty calendar, however recently a range was confirmed.

That is awkward for the most ordinary correction. Someone who wants to return one day later must find the month again, tap the first day again and then the new last day. The time picker helper already takes an hour and a minute to start from, so the date calendar is the one that ignores what was chosen before. I want it to behave in the same spirit.

The obvious alternative is to read the dates back from the view model state. I don't take that route, because what reaches updateDates has already been converted by utcTimeStampToLocal, while the picker works in UTC milliseconds. Feeding converted values back would need an exact inverse, and a mistake there shifts the range by a day in some time zones. Keeping the picker's own values avoids the question entirely.

So the fragment holds confirmedDates, a nullable LongRange with the first and last day exactly as the picker reported them. A LongRange suits this better than holding on to the picker's Pair, since its ends are plain non-null longs. Depending on the library version, the Pair members may be declared nullable, so I read them into locals and only store the range when both are present. The call to updateDates stays as it is and still runs on every confirmation.

To survive recreation, the two values go into the saved instance state as a long array and come back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. The view can be built several times for the same instance, and restoring there would raise the question of whether an old bundle could replace a newer range. When nothing has been confirmed, no entry is written and the field simply stays null.

Preselection needs one guard. The calendar disables past days through DateValidatorPointForward.now(), and a remembered range can become stale if the screen stays open past midnight or is restored days later. I ask that same validator whether the first day is still allowed. Using the very object that is handed to the constraints means the preselection and the enabled days cannot disagree. Checking the first day is enough, since the last day is never earlier.

The opening month needs care too. Depending on the library version, a selection alone may or may not move the calendar to its month, so I set it explicitly. However, the constraints reject an opening month that lies before the start month. The start is the current instant read as UTC, while the picked days follow the device's calendar, so the two can fall in different months around a month boundary.

A concrete case of that boundary: at 20:00 on 31 May 2024, five hours behind UTC, the clock reads 1717203600000, which is already 1 June in UTC. A range beginning on 31 May has 1717113600000 as its first value. Opening at that value would ask for May while the calendar starts in June, and building the constraints would fail. Taking the larger of the two numbers opens June instead, so the tap is safe.

Now the ordinary case. Today is 10 June 2024 and the user confirms 8 July to 12 July, which the picker reports as 1720396800000 and 1720742400000. Under the present lines those values are converted, passed on and dropped, so a second tap shows no selected days. With the new lines they are kept, the validator accepts the first one, and the second tap opens in July with both ends marked. Confirming straight away sends the same range to updateDates again.

The stale case goes the other way. Suppose the user confirms 10 June to 12 June and taps the row again on 11 June. The first value, 1717977600000, lies before the validator's limit for that day, so nothing is preselected and no opening month is set. The calendar then opens just as it does now. I considered trimming the range to begin today, but that would quietly propose a trip the user never chose.

With these extra steps the listener would become long, so I move the calendar construction into showDateRangePicker, next to showTimePicker, and let the listener call it. The theme, input mode, validator and the dateRangePicker tag carry over unchanged. The helper takes no callback: calling updateDates inside it keeps the inferred type of the selection, which matters because I have not checked how the receiver of utcTimeStampToLocal is declared.

One thing to be aware of is process death. The view model may not bring its own dates back then, and in that case the form probably shows no dates while the calendar still offers the remembered ones. I find that acceptable, because nothing is submitted until the user confirms the calendar and the range passes through updateDates as usual. Likewise, if the view model ever starts with dates from elsewhere, the first opening stays empty, as today.

I also leave alone a calendar that is open at the moment of rotation. The listener is attached only when the picker is built here, so a picker recreated by the system probably does not report back, and that is a separate matter. Nothing changes for the rest of the program: the generated injection code refers to the fragment class and its viewModelFactory, and both keep their names and visibility.

A test should pin down four things: a first tap with nothing confirmed preselects nothing; a second tap after confirming a future range preselects exactly those two values and opens in the first one's month; the same holds after the fragment is recreated from its saved state; and a range whose first day has passed yields an empty calendar. The month boundary deserves its own case with a device zone behind UTC, since that is where a careless opening month would crash.

@@ -6,6 +6,7 @@
  * view model update method. Each state change reaches invalidate, which redraws the list and
  * enables submit. Both address rows share one autocomplete fragment, so a departure/return flag is
  * set before the search opens. A successful booking response leads to the booking details screen.
+ * The last confirmed date range is also kept here, so that the date picker can reopen on it.
  */
 package com.rallenor.ui.manage
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.core.util.Pair
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.airbnb.mvrx.BaseMvRxFragment
@@ -44,6 +46,9 @@
 import org.jetbrains.anko.selector
 import java.util.Date
 
+// Saved state key of the last confirmed date range, stored as its first and last day.
+private const val KEY_CONFIRMED_DATES = "confirmedDates"
+
 class SendQuoteTripDetailsFragment :
     BaseMvRxFragment(R.layout.fragment_send_quote_trip_details), Injectable {
 
@@ -58,6 +63,30 @@
     private val binding by viewBinding(FragmentSendQuoteTripDetailsBinding::bind)
 
     private val viewModel: SendQuoteTripDetailsViewModel by fragmentViewModel()
+
+    /**
+     * First and last day of the range last confirmed in the date picker, in the UTC milliseconds
+     * the picker itself works with. Null until a range has been confirmed.
+     */
+    private var confirmedDates: LongRange? = null
+
+    // The range is restored here rather than in onViewCreated, because this runs once per
+    // fragment instance while the view can be created several times.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getLongArray(KEY_CONFIRMED_DATES)?.let { (first, last) ->
+            confirmedDates = first..last
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        confirmedDates?.let { dates ->
+            outState.putLongArray(KEY_CONFIRMED_DATES, longArrayOf(dates.first, dates.last))
+        }
+    }
 
     private fun observeViewModel() {
         // Fires only when the rental property changes; a Success copies its home into state, while
@@ -89,6 +118,47 @@
 
             activity?.dismissKeyboard()
         }
+    }
+
+    private fun showDateRangePicker() {
+        // Calendar constraints start today, and DateValidatorPointForward.now() disables past
+        // days.
+        val calendarStart = Date().time
+        val validator = DateValidatorPointForward.now()
+
+        val constraintsBuilder = CalendarConstraints.Builder()
+        constraintsBuilder.setStart(calendarStart)
+        constraintsBuilder.setValidator(validator)
+
+        val builder =
+            MaterialDatePicker.Builder.dateRangePicker()
+
+        builder.setTheme(R.style.customMaterialCalendarDatePicker)
+        builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+
+        // A range whose first day has passed is not offered again; the calendar opens empty.
+        confirmedDates?.takeIf { validator.isValid(it.first) }?.let { dates ->
+            builder.setSelection(Pair(dates.first, dates.last))
+            // The opening month must not lie before the start month, which can happen around a
+            // month boundary because the start is the current instant read as UTC.
+            constraintsBuilder.setOpenAt(maxOf(dates.first, calendarStart))
+        }
+
+        builder.setCalendarConstraints(constraintsBuilder.build())
+        val picker = builder.build()
+
+        // The chosen range arrives as UTC milliseconds. It is remembered unconverted for the next
+        // opening, and converted with utcTimeStampToLocal before updateDates receives it.
+        picker.addOnPositiveButtonClickListener { selection ->
+            val first = selection.first
+            val last = selection.second
+            if (first != null && last != null) {
+                confirmedDates = first..last
+            }
+            viewModel.updateDates(selection.utcTimeStampToLocal())
+        }
+
+        picker.show(requireActivity().supportFragmentManager, "dateRangePicker")
     }
 
     private fun showTimePicker(
@@ -172,26 +242,8 @@
         }
         toolbar.title = getStringOrEmpty(R.string.send_quote_trip_details_fragment_title)
 
-        // Calendar constraints start today, and DateValidatorPointForward.now() disables past
-        // days. The chosen range arrives as UTC milliseconds and is converted with
-        // utcTimeStampToLocal before updateDates receives it.
         controller.departureDatesListener = {
-            val builder =
-                MaterialDatePicker.Builder.dateRangePicker()
-
-            builder.setTheme(R.style.customMaterialCalendarDatePicker)
-
-            val constraintsBuilder = CalendarConstraints.Builder()
-            constraintsBuilder.setStart(Date().time)
-            constraintsBuilder.setValidator(DateValidatorPointForward.now())
-            builder.setCalendarConstraints(constraintsBuilder.build())
-            builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-            val picker = builder.build()
-            picker.addOnPositiveButtonClickListener { selection ->
-                viewModel.updateDates(selection.utcTimeStampToLocal())
-            }
-
-            picker.show(requireActivity().supportFragmentManager, "dateRangePicker")
+            showDateRangePicker()
         }
 
         // The labels keep the enum's order, so the tapped index i maps straight back to items[i];
